Each camera's thumbnail folder holds timestamped snapshots, but the model can only hand back the newest one, and cleaning the folder deletes every older one. A screen that wants to show the last few snapshots of a camera has nothing to read and no way to stop cleanup from destroying them. Let callers ask for a chosen number of recent snapshots, newest first, and let them clean the folder while keeping a chosen number. The static high and low resolution thumbnails must never count as snapshots. Existing callers must get exactly what they get today.

The thumbnail folder of a camera mixes two kinds of file: snapshots named after a millisecond time, and two static thumbnails named after the serial. The model already knows how to tell them apart, because getLatestThumbnailFile sorts the folder, walks from the end, skips directories and the two static names, and returns the first file left. That walk stops at one result, so everything older is out of reach through this class, even though the sorted order needed to offer more is already there.

Cleanup has the same limit built in. clearThumbnailsFolder asks for that one newest file, then deletes every other plain file that is neither the last sorted entry nor a static thumbnail. So a short history cannot survive a cleanup, and reading several snapshots would be of little use on its own. The two halves belong together: one way to read the newest few, and one way to clean while sparing the newest few, both agreeing on which files those are.

I turn the existing walk into getRecentThumbnailFiles, which takes a maximum count and collects files into a list instead of returning the first match. The loop condition gains a check that the list is still shorter than the maximum. getLatestThumbnailFile becomes a request for one file that yields null on an empty list. The alternative is a second method with its own copy of the sort and the static-name filter, but then the filter would live in one more place, and the latest file and the recent files could drift apart after a later change to either.

For cleanup I add a form of clearThumbnailsFolder that takes a keep count, and the present one calls it with 1. I prefer a parameter to a field on the model, because how much history to keep is a decision of whoever does the cleaning, not a property of the camera. The class extends BasicConvertibleObject, and a new field on it could probably end up in whatever that base converts, which is a side effect I do not want from a housekeeping option.

Take a folder for serial S with 1000.jpg, 2000.jpg, 3000.jpg, S_h.jpg and S_l.jpg. Today the sorted list has five entries, the delete loop starts at S_h.jpg, spares it by name, spares 3000.jpg as the latest, and deletes 2000.jpg and 1000.jpg. With a keep count of 2, the recent list is 3000.jpg then 2000.jpg, so only 1000.jpg goes. With the one-argument call the list is just 3000.jpg and the outcome is the same as today.

Reading the same folder, getLatestThumbnailFile gives 3000.jpg both before and after. Asking for two recent files gives 3000.jpg and 2000.jpg in that order, and asking for ten gives all three snapshots, because the walk simply runs out of entries. A count of zero or less gives an empty list, since the size check fails before the first step. An empty list also covers a null folder, a folder that does not exist and one that holds only the static thumbnails, so callers of the list have no null to handle.

A keep count below 1 needs a decision. The delete loop starts at the second-last entry, so the entry that sorts last always stays. If zero were taken literally, the newest snapshot would survive in a folder without static thumbnails and vanish in one with them. That would be a confusing rule, so I raise anything below 1 to 1 and say so in the comment. Emptying the folder completely is a different operation and I leave it out.

The membership test in the delete loop changes from comparing against one file to asking whether the recent list contains the file. File equality goes by path, and both listings come from the same folder, so the comparison works as the present equals call does. It is a linear search for each file, which is fine for the handful of snapshots somebody would plausibly keep. The static-name checks stay in the loop, because the recent list leaves those files out and the high resolution one, which sorts just before the low resolution one, would otherwise be deleted.

Newest first rests on name order matching time order, which holds for the names getNewThumbnailFile produces, a millisecond count plus .jpg, while their digit count is equal. I keep relying on that instead of switching to modification times, since a change of ordering could alter which file counts as latest for present callers. The comment beside the name should now point at the method that does the sorting, so I correct it.

A test should fill a temporary folder with the five files above and pin several things: the order and length of the recent list for counts of 0, 2 and 10; the latest file, including null when only static thumbnails exist; and the files left after cleaning with no count, with 2, and with 0, where the last must match a count of 1. It should also check that both static thumbnails survive every cleanup.

@@ -22,8 +22,10 @@
 import com.renvotra.gold.volley.CameraRequestAppPingStatus;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -610,9 +612,14 @@
      * Arrays.sort on File orders by path name, not modification time. Names produced by
      * getNewThumbnailFile are millisecond counts of equal digit length, so for those, name order
      * equals time order. The serial-named static thumbnails share this folder and are skipped.
-     */
-    public File getLatestThumbnailFile(Context context){
-        // The folder is null when the serial is empty, and then no file is returned.
+     *
+     * @param context Application Context
+     * @param maxCount the most files to return; zero or less gives an empty list
+     * @return up to maxCount thumbnails, newest first, never null
+     */
+    public List<File> getRecentThumbnailFiles(Context context, int maxCount){
+        List<File> recentFiles = new ArrayList<>();
+        // The folder is null when the serial is empty, and then the list stays empty.
         File thumbnailFolder = getThumbnailFolder(context, this);
         if (thumbnailFolder != null && thumbnailFolder.exists() && thumbnailFolder.isDirectory()) {
             File[] listFiles = thumbnailFolder.listFiles();
@@ -620,28 +627,44 @@
                 // Sort the list (date)
                 Arrays.sort(listFiles);
                 // the newest file is the last one in the sorted list
-                for (int i = listFiles.length - 1; i >= 0; i--) {
+                for (int i = listFiles.length - 1; i >= 0 && recentFiles.size() < maxCount; i--) {
                     File file = listFiles[i];
                     // For example, with serial S and files 1000.jpg, 2000.jpg, S_h.jpg and
                     // S_l.jpg, the name sort puts the digits first. The loop from the end skips
-                    // S_l.jpg and S_h.jpg and returns 2000.jpg.
+                    // S_l.jpg and S_h.jpg, adds 2000.jpg and then 1000.jpg if maxCount allows.
                     if (file != null && !file.isDirectory()
                             && !file.getName().equals(getStaticThumbnailFile(context, true).getName())
                             && !file.getName().equals(getStaticThumbnailFile(context, false).getName())) {
-                        return file;
+                        recentFiles.add(file);
                     }
                 }
             }
         }
-        return null;
-    }
-
-    /**
-     * Keeps the entry that sorts last by name, the newest timestamped thumbnail and the two static
-     * thumbnails, and deletes every other plain file. Nothing is done when the folder holds zero
-     * or one entry. Delete failures are ignored.
+        return recentFiles;
+    }
+
+    /**
+     * Returns the newest timestamped thumbnail, or null when there is none.
+     */
+    public File getLatestThumbnailFile(Context context){
+        List<File> recentFiles = getRecentThumbnailFiles(context, 1);
+        return recentFiles.isEmpty() ? null : recentFiles.get(0);
+    }
+
+    /**
+     * Cleans the folder down to the single newest timestamped thumbnail, by the rules of the
+     * overload with a keep count.
      */
     public void clearThumbnailsFolder(Context context){
+        clearThumbnailsFolder(context, 1);
+    }
+
+    /**
+     * Keeps the entry that sorts last by name, the keepCount newest timestamped thumbnails and the
+     * two static thumbnails, and deletes every other plain file. A keepCount below 1 counts as 1.
+     * Nothing is done when the folder holds zero or one entry. Delete failures are ignored.
+     */
+    public void clearThumbnailsFolder(Context context, int keepCount){
 
         // The folder comes from the current serial, so only thumbnails stored under that serial
         // are cleaned.
@@ -652,15 +675,15 @@
             File[] listFiles = thumbnailFolder.listFiles();
             // A folder with one entry has nothing older to remove.
             if (listFiles != null && listFiles.length > 1) {
-                // The newest timestamped file is found before the loop, so it is kept even though
-                // the static thumbnails sort after it and it is not the last entry.
-                File latestThumbnailFile = getLatestThumbnailFile(context);
+                // The newest timestamped files are found before the loop, so they are kept even
+                // though the static thumbnails sort after them.
+                List<File> recentFiles = getRecentThumbnailFiles(context, Math.max(1, keepCount));
                 // Sort the list (date)
                 Arrays.sort(listFiles);
-                // delete everything except the last (newest) entry and the static thumbnails
+                // delete everything except the last entry, the recent files and the static thumbnails
                 for (int i = listFiles.length - 2; i >= 0; i--) {
                     File file = listFiles[i];
-                    if (file != null && !file.isDirectory() && !file.equals(latestThumbnailFile)
+                    if (file != null && !file.isDirectory() && !recentFiles.contains(file)
                             && !file.getName().equals(getStaticThumbnailFile(context, true).getName())
                             && !file.getName().equals(getStaticThumbnailFile(context, false).getName())) {
                         // The boolean result is dropped, so a file that cannot be deleted just
@@ -989,7 +1012,7 @@
      */
     public File getNewThumbnailFile(Context context){
         // The name is the current time in milliseconds plus ".jpg", so two calls within the same
-        // millisecond produce the same name. getLatestThumbnailFile relies on these names sorting
+        // millisecond produce the same name. getRecentThumbnailFiles relies on these names sorting
         // in time order.
         String name =  "" + Calendar.getInstance().getTimeInMillis() + ".jpg";
         return new File(getThumbnailFolder(context, this), name);
